The help screen's scroll bar does not track the text properly. When the help text is long compared with the track, the thumb's length rounds down to nothing and the thumb disappears. When the text is scrolled to its last page, rounding often leaves the thumb a pixel or more short of the bottom of the track. If the scroll position ever falls outside the range the text can scroll to, the thumb is drawn partly or wholly off the track. The thumb should always be visible and stay inside the track. It should sit at the top on the first page and at the bottom on the last.

The scroll bar for the help text comes from three static fields and two functions. The menu code stores the total number of help lines in lineCount, the number that fit on screen in shownLines, and the first visible line in firstLine. The renderer then asks thumbLength and thumbOffset for a track length it passes in. It draws the thumb at the track's top plus the offset. Today thumbLength returns track * shownLines / lineCount and thumbOffset returns track * firstLine / lineCount. Both return the whole track and zero when everything fits.

Both values are proportions of the track taken against lineCount. Each is rounded down with integer division, and nothing holds either one within sensible limits. That causes three separate faults.

The first is that the thumb can vanish. The length is a plain proportion, so when shownLines is small against lineCount the product drops below lineCount and the result is zero. With a track of 40, 200 lines and 3 shown, thumbLength gives 120 / 200, which is 0. The renderer then draws an empty thumb, and the user gets no sign of where they are in the text.

The second is that the thumb does not reach the bottom. The offset maps firstLine across the whole track, but the thumb can only move across the track minus its own length. The two roundings also do not agree. With a track of 100, 30 lines and 7 shown, the length is 700 / 30 = 23. On the last page firstLine is 23 and the offset is 2300 / 30 = 76, so the thumb ends at 99 and leaves a gap of one at the bottom. Once a minimum length is added, the mismatch grows: a thumb made longer than its proportion would run past the end of the track on the last page.

The third is that nothing limits firstLine. The menu probably keeps it within 0 and lineCount - shownLines, and the tests check that it stops at both ends. But thumbOffset trusts it blindly. A value of 30 with 30 lines would give an offset of the full track and put the thumb below it. A negative value would put it above the track.

The way out the code suggests is to measure the offset against what the thumb can actually travel. The offset becomes (track - length) * top / range. Here range is the number of positions the text can scroll through, lineCount minus the lines shown, and top is firstLine held within 0 and range. At the first page this gives 0, and at the last page it gives exactly track - length, whatever rounding went into the length. That fixes the bottom gap and the minimum-length overrun together. I considered only rounding the old offset up, or nudging it on the last line. Either would mend the one-pixel case but not the overrun, and it would leave the two formulas still out of step.

For the vanishing thumb I give the length a floor, a small fixed number of pixels held in a constant next to the scroll fields. If the track is shorter than that floor, the floor becomes the track, so the thumb never outgrows the track. Four pixels is enough to see on a small screen without eating much of a short track. The full-track case, when lineCount <= shownLines, keeps its present result of the whole track for the length and 0 for the offset, so a help text that fits on one screen looks as it does now.

Two small helpers keep the arithmetic honest. One gives the number of lines shown, held within 1 and lineCount, so that a zero or negative shownLines cannot make the range larger than the text or the length negative. The other gives firstLine held within 0 and range. Both are private and only read the fields. The menu keeps full ownership of firstLine, and the tests that check its value still see exactly what the menu stores. I clamp when reading rather than rewriting the field, because writing it here would hide a menu bug behind a quiet correction.

Here are the new results on the two examples. With a track of 100, 30 lines and 7 shown, the length stays 23. On the last page the offset becomes 77 * 23 / 23 = 77, so the thumb ends exactly at 100. On the first page it is 0. With a track of 40, 200 lines and 3 shown, the length is now 4 instead of 0. On the last page, where firstLine is 197, the offset is 36 * 197 / 197 = 36 rather than 39, so the thumb ends at 40 instead of running to 43. With the earlier 30-line case and a stray firstLine of 30, the offset now stops at 77 instead of 100.

Nothing else needs to change. The renderer already adds thumbOffset to the track's top and uses thumbLength as the height, and both still take the same argument and keep their names. The test that expects thumbOffset(100) to be 0 at the top still holds, since top is 0 there. A range of zero arises when the lines shown cover the text, or when lineCount is 1 and shownLines is below 1. The full-track branch already catches the first case, but I still guard the division so that a lineCount of 1 with a shownLines of 0 cannot divide by zero.

A test should set lineCount, shownLines and firstLine directly. It should check three things. With firstLine at lineCount - shownLines, the offset plus the length must equal the track. With a large lineCount and a short track, the length must never fall below the floor. With an out-of-range firstLine, in either direction, the thumb must stay between 0 and the track. A further check with lineCount no greater than shownLines should still see the whole track and an offset of zero.

@@ -13,6 +13,9 @@
     static int lineCount;
     static int shownLines;
     static int firstLine;
+
+    /** The scroll bar's thumb is never drawn shorter than this, so that it stays visible on a long text. */
+    static final int MIN_THUMB = 4;
 
     static void load()
     {
@@ -87,15 +90,47 @@
         g.drawString(s, x, y, anchor);
     }
 
-    /** Length of the scroll bar's thumb on a track of the given length. */
+    /** Length of the scroll bar's thumb on a track of the given length, never shorter than MIN_THUMB or longer than the track. */
     static int thumbLength(int track)
     {
-        return lineCount <= shownLines ? track : track * shownLines / lineCount;
+        if (lineCount <= shownLines)
+        {
+            return track;
+        }
+        int length = track * visibleLines() / lineCount;
+        int min = MIN_THUMB < track ? MIN_THUMB : track;
+        return length < min ? min : length;
     }
 
-    /** Offset of the thumb from the track's top. */
+    /** Offset of the thumb from the track's top: 0 on the first page, track minus the thumb's length on the last. */
     static int thumbOffset(int track)
     {
-        return lineCount <= shownLines ? 0 : track * firstLine / lineCount;
+        int range = lineCount - visibleLines();
+        if (lineCount <= shownLines || range <= 0)
+        {
+            return 0;
+        }
+        return (track - thumbLength(track)) * topLine() / range;
+    }
+
+    /** Lines shown, kept within 1 and lineCount. */
+    private static int visibleLines()
+    {
+        if (shownLines < 1)
+        {
+            return 1;
+        }
+        return shownLines > lineCount ? lineCount : shownLines;
+    }
+
+    /** First line shown, kept within 0 and the last line the text can scroll to. */
+    private static int topLine()
+    {
+        int last = lineCount - visibleLines();
+        if (firstLine > last)
+        {
+            return last;
+        }
+        return firstLine < 0 ? 0 : firstLine;
     }
 }
